The reg init test repeats its fixture ids as bare literals. The user ids, the file id and the org, admin-org and managing-scope ids are written once in the fixture rows and again in the assertions or the request-context setup. Nothing ties the two copies together, so changing one side of a link silently breaks or weakens a check. Both tests also repeat the same "set the current user, then look up the file" step. The dates are already shared constants. The ids should be handled the same way, and the lookup step should live in one place, with every existing check kept.

Today the fixture in `clear()` writes rows with literal ids, and the tests restate some of them. `bos_user` 9001 appears in a row and again as `setCurrUserId(9001L)`. The file id 301 is in the `hspm_ermanfile` row and again in `assertEquals(301L, ...)`. The same holds for org 1001, adminorg 2001 and managingscope 3301 against the `bhrbu`, `badminorg` and `cmpemp` assertions. Inside the fixture, 201, 101, 601, 701 and 501 are the values that join rows: the file points at the person, employee, empposorgrel, empentrel and cmpemp rows, and the trial period points back at employee 101. The number "P001" is the only thing linking the user to the person, and it is also written twice.

The class already states why it keeps `ENTRY` and `DUE` as constants: so the assertions compare against the very values written into the rows. The ids need the same treatment. I want one named constant for each id that either joins two rows or is asserted on. Ids that nothing refers to stay literal, because naming them adds noise and protects no link: the position 4001, the job 4201 and the trial-period row id 801. A short comment says which ids got names and why.

One detail matters. The fixture passes `int` literals such as 9001 to `row(...)`, so the stored values are probably Integer. I don't know how `DataStore` compares values during lookups. Switching to `long` constants could change what is stored and how the service query matches it. So the constants are `int`, and the rows get exactly the same boxed types as before. Where a long is needed, widening covers it. `setCurrUserId` takes a long, so passing an int constant widens. For `assertEquals(FILE_ID, bill.getLong("ermanfile"))`, overload resolution without boxing can pick (long, long), (float, float) or (double, double). The (long, long) form is the most specific. So the comparison stays a long comparison, exactly like `assertEquals(301L, ...)` today.

The second duplication is the lookup. Both tests set the current user on `RequestContext` and then call `IRegInitService.getInstance().getErmanFileBySysId()`. The comment explaining why the context must be set first sits only in the first test. A small private helper, `fileOfUser(long userId)`, sets the user and returns the file. The explanation moves into its javadoc. Then neither test can forget the context step. I thought about a `@BeforeEach` that always sets user 9001, but the refusal test needs a different user, and a per-test override would be more confusing than one explicit call.

In the refusal test, the user is now set inside the `assertThrows` lambda instead of just before it. The lambda `() -> fileOfUser(UNMATCHED_USER_ID)` still fits `Executable`, because a method-call expression is statement-compatible and its value is discarded. Setting the context does not throw a `KDBizException`, so the assertion still pins the throw on the lookup itself. The existing comment, "The lookup itself throws, before any bill is touched", stays true. In the happy-path test, the user is now set after `DataStore.newRow("hdm_regbasebill")` rather than before. Creating a blank row should not depend on the current user, so I accept that reordering.

All assertions stay, with the same expected values. `probationtext` still expects "3个月", and `effectdate` and `entrydate` still compare against `DUE` and `ENTRY`. `billstatus` still expects "A". The header comment names 9001, 201, P001, 301 and 101. Those values do not change, so it stays accurate. The comment on the X002 row also stays accurate. I keep "X002" literal there and name the user id `UNMATCHED_USER_ID`. The number "P001" becomes `PERSON_NUMBER`, used by both the matched user row and the person row.

A concrete check: for user 9001, the fixture today writes `"id", 9001` on `bos_user`, and the test sets `9001L`. Afterwards the row gets `MATCHED_USER_ID`, boxed as the same Integer 9001, and the helper passes 9001 widened to 9001L. The lookup sees identical data. For the bill, `bill.getLong("cmpemp")` is expected to be 3301 both before and after. Now that expectation reads `MANAGING_SCOPE_ID`, the same constant written into `hrpi_cmpemp.managingscope`. That makes clear that the bill's `cmpemp` comes from the managing scope, not from the cmpemp row id 501.

Nothing outside the class refers to these members. The new constants and the helper are private, so no caller is affected. No import changes are needed: `RequestContext`, `DynamicObject` and `IRegInitService` are already imported and still used.

After this, a maintainer who renumbers the file or the admin org changes one constant, and both the fixture and the assertion follow. The tests still pin down that a matched user gets file 301 and its derived fields, and that an unmatched user is refused with `KDBizException`.

@@ -33,40 +33,66 @@
 
     private static final Date DUE = RegTestData.days(0);
 
+    /*
+     * Ids that either join two fixture rows or are asserted on. They stay ints so the rows hold the
+     * same boxed values as plain literals would; ids nothing refers to stay literal.
+     */
+    private static final int MATCHED_USER_ID = 9001;
+
+    private static final int UNMATCHED_USER_ID = 9002;
+
+    private static final String PERSON_NUMBER = "P001";
+
+    private static final int PERSON_ID = 201;
+
+    private static final int EMPLOYEE_ID = 101;
+
+    private static final int FILE_ID = 301;
+
+    private static final int HRBU_ID = 1001;
+
+    private static final int ADMINORG_ID = 2001;
+
+    private static final int POSREL_ID = 601;
+
+    private static final int ENTREL_ID = 701;
+
+    private static final int CMPEMP_ID = 501;
+
+    private static final int MANAGING_SCOPE_ID = 3301;
+
     @BeforeEach
     void clear() {
         DataStore.clear();
-        row("bos_user", "id", 9001, "number", "P001");
+        row("bos_user", "id", MATCHED_USER_ID, "number", PERSON_NUMBER);
         // X002 matches no hrpi_person number, and the refusal test depends on that gap.
-        row("bos_user", "id", 9002, "number", "X002");
-        row("hrpi_person", "id", 201, "number", "P001");
-        row("hrpi_empposorgrel", "id", 601, "adminorg", 2001, "position", 4001, "job", 4201, "isprimary", "1");
-        row("hrpi_empentrel", "id", 701, "startdate", ENTRY);
-        row("hrpi_cmpemp", "id", 501, "managingscope", 3301);
+        row("bos_user", "id", UNMATCHED_USER_ID, "number", "X002");
+        row("hrpi_person", "id", PERSON_ID, "number", PERSON_NUMBER);
+        row("hrpi_empposorgrel", "id", POSREL_ID, "adminorg", ADMINORG_ID, "position", 4001, "job", 4201,
+                "isprimary", "1");
+        row("hrpi_empentrel", "id", ENTREL_ID, "startdate", ENTRY);
+        row("hrpi_cmpemp", "id", CMPEMP_ID, "managingscope", MANAGING_SCOPE_ID);
         // The file is the hub: the bill's bhrbu, badminorg, cmpemp and entrydate are expected to
         // come from its org, empposrel, cmpemp and empentrel links.
-        row("hspm_ermanfile", "id", 301, "person", 201, "employee", 101, "org", 1001, "empposrel", 601, "empentrel", 701,
-                "cmpemp", 501, "businessstatus", "1");
+        row("hspm_ermanfile", "id", FILE_ID, "person", PERSON_ID, "employee", EMPLOYEE_ID, "org", HRBU_ID,
+                "empposrel", POSREL_ID, "empentrel", ENTREL_ID, "cmpemp", CMPEMP_ID, "businessstatus", "1");
         // Probation 3 with unit "1" is expected to appear as "3个月" in probationtext, and
         // preregulardate is expected to become the bill's effectdate.
-        row("hrpi_trialperiod", "id", 801, "employee", 101, "probation", 3, "probationunit", "1", "preregulardate", DUE,
-                "iscurrentversion", "1");
+        row("hrpi_trialperiod", "id", 801, "employee", EMPLOYEE_ID, "probation", 3, "probationunit", "1",
+                "preregulardate", DUE, "iscurrentversion", "1");
     }
 
     @Test
     void newApplicationIsFilledFromTheUsersPrimaryFileAndTrialPeriod() {
-        // getErmanFileBySysId takes no argument, so the user id has to be on the request context
-        // before the call.
-        RequestContext.get().setCurrUserId(9001L);
         DynamicObject bill = DataStore.newRow("hdm_regbasebill");
 
-        DynamicObject file = IRegInitService.getInstance().getErmanFileBySysId();
+        DynamicObject file = fileOfUser(MATCHED_USER_ID);
         IRegInitService.getInstance().initDynamicObjectByErmanFile(bill, file);
 
-        assertEquals(301L, bill.getLong("ermanfile"));
-        assertEquals(1001L, bill.getLong("bhrbu"));
-        assertEquals(2001L, bill.getLong("badminorg"));
-        assertEquals(3301L, bill.getLong("cmpemp"));
+        assertEquals(FILE_ID, bill.getLong("ermanfile"));
+        assertEquals(HRBU_ID, bill.getLong("bhrbu"));
+        assertEquals(ADMINORG_ID, bill.getLong("badminorg"));
+        assertEquals(MANAGING_SCOPE_ID, bill.getLong("cmpemp"));
         assertEquals("3个月", bill.getString("probationtext"));
         assertEquals(DUE, bill.getDate("effectdate"));
         assertEquals(ENTRY, bill.getDate("entrydate"));
@@ -75,8 +101,16 @@
 
     @Test
     void aUserWithoutAnHrPersonIsRefused() {
-        RequestContext.get().setCurrUserId(9002L);
         // The lookup itself throws, before any bill is touched.
-        assertThrows(KDBizException.class, () -> IRegInitService.getInstance().getErmanFileBySysId());
+        assertThrows(KDBizException.class, () -> fileOfUser(UNMATCHED_USER_ID));
+    }
+
+    /**
+     * getErmanFileBySysId takes no argument, so the user id has to be on the request context before
+     * the call; this does both steps together.
+     */
+    private static DynamicObject fileOfUser(long userId) {
+        RequestContext.get().setCurrUserId(userId);
+        return IRegInitService.getInstance().getErmanFileBySysId();
     }
 }
